Photos taken in portrait on many phones open sideways or upside down in the image editor. The picture is stored in landscape, and the rotation needed to show it upright is kept only as the media store's orientation value, which the loader ignores. Both the large editing image and the small filter previews should come out upright. The edited picture is then saved upright as well.

The loader decodes the stream twice. The first pass reads only the bounds and the second reads pixels downsampled by a power of two. It then scales the result down so its longest side equals the limit, leaving pictures already within the limit as they are, and returns it. At no point does it ask how the picture should be turned. Camera images in the media store often keep their pixels in sensor order and record the turn separately as an orientation of 0, 90, 180 or 270 degrees. The editor therefore receives these pictures lying on their side. The saving method probably makes it worse: it compresses the bitmap as it is, without any orientation data, so the saved file stays sideways for good.

The ContentResolver is already passed into decode, so the cheapest reliable source of the turn is to query the Uri for MediaStore.Images.ImageColumns.ORIENTATION. This needs no extra library and works on any API level. Reading EXIF data from the stream would be the other route. The stream-based ExifInterface constructor needs a newer platform than this code seems to target, and it would mean opening the stream a third time. I apply the rotation after the scaling step with a Matrix and Bitmap.createBitmap. Because the scale is worked out from the longer of width and height, turning the bitmap afterwards does not change its longest side. The size limits keep their meaning, and the rotation runs on the already reduced bitmap rather than the full-size one.

Not every Uri can answer the query. A file Uri, or a provider without that column, may return a null cursor, an empty one, or throw IllegalArgumentException from the provider. The lookup must treat all of these as 0 degrees so that such pictures load exactly as they do today. It catches RuntimeException, always closes the cursor, and rotates only when the value is non-zero. A null value in the column reads as 0 through getInt, which is also the correct answer. Callers keep the same signatures and callback. They only receive a bitmap whose width and height may be swapped compared with before, which is the intended difference.

Take a 4000×3000 photo whose orientation is 90. Today the sample size becomes 2, giving 2000×1500, and the scale 1080/2000 = 0.54 gives a 1080×810 landscape bitmap. With the change the same steps run and then the bitmap is turned, so the editor gets 810×1080 upright. The preview load gives 160×120 today and 120×160 with the change. A picture with orientation 0, or one whose Uri cannot be queried, still comes out at 1080×810.

A test should mock a resolver that returns 90 for the orientation column and check that the width and height are swapped. It should check that 180 keeps the dimensions, and that a resolver which throws or returns null leaves the output exactly as before.

@@ -8,10 +8,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 
 import com.miremex.shareorder.util.ShareOrderConst;
 
@@ -93,7 +96,34 @@
         if (scale < 1) {
             bm = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale), true);
         }
+        // Pictures whose media store entry records a turn are rotated so they come out upright.
+        // The longest side is unchanged by the rotation, so the limit above still holds.
+        int degrees = readOrientation(cr, uri);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        }
         return bm;
+    }
+
+    // 读取媒体库记录的旋转角度；查询不到时按 0 度处理
+    private static int readOrientation(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Uris that are not media store entries may reject the column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public static void rawSaveFile(String filePath, Bitmap bitmap) throws IOException {
